Sending a picture to the set-top box always encodes the bitmap as JPEG at the highest quality, so a large camera photo goes out as a very large upload, and the calling screen has no say in it. Let a caller give a target size in bytes for one picture upload. The picture should lose only as much quality as it needs to meet that target, within a sensible lower bound. If it still does not fit there, send it anyway at that lowest quality. Uploads without a target must behave exactly as they do today.

UploadPictureTask encodes its bitmap with one call, mBm.compress at quality 100, into baos. That number is fixed in the middle of the background work, and the constructor takes nothing that bears on it. Whatever byte count comes out is what the task carries on with. At quality 100 a detailed photo produces a far bigger JPEG than a television picture is likely to need, and over room Wi-Fi the time to send it probably grows with the bytes.

The need is a limit stated in bytes, because bytes are what the sender cares about. Exposing the quality number instead would be simpler, but a caller cannot tell in advance what size a given quality yields: a flat drawing is small at 100 while a crowded photo is still large at 85. A fixed lower quality for everybody would degrade pictures that are already small and would change the result for every present caller. So I let the caller name a target and have the task find the quality itself.

I put the target in a setter on the task, setTargetJpegBytes, called between construction and start. The constructor keeps its four arguments, so code that builds the task today compiles and behaves the same. The field starts at 0, which means no target, and a negative value counts the same way because the loop only runs when the target is above zero. The setter's comment says that it has to be called before start, since the value is read while the background work runs.

The search itself is a plain walk downwards. The first attempt is at 100, as now. While a target is set, the result is larger than it, and another step of 15 still stays at or above 40, the stream is reset and the bitmap is compressed again. That gives 100, 85, 70, 55 and 40, so five compressions at worst. A binary search would save an attempt or two but is harder to read, and scaling the bitmap down would change its dimensions, which is a different feature.

Suppose a photo comes to 1,800,000 bytes at 100, 600,000 at 85 and 420,000 at 70, and the caller wants 500,000. Under the present lines baos ends with 1,800,000 bytes whatever the caller would like. Under the new lines the first two results exceed the target, the third does not, and baos holds 420,000 bytes. With the same photo and no target the loop body never runs and baos holds the same 1,800,000 bytes as today. A result of exactly 500,000 also stops the search, because only a larger one triggers another attempt.

A picture may still be too big at 40. I considered failing the task there, but a person who sends a photo would rather see it arrive a little heavy than be told that sending failed. So the target is an aim and not a hard limit, and both the field and setter comments say so. A caller that needs a strict ceiling would have to shrink the bitmap first.

Two details of order matter. The recycle call has to stay after the loop, because compressing a recycled bitmap throws, and the existing catch would turn that into a failed send. The reset before each new attempt matters just as much: without it the second JPEG would be appended to the first and the size would only grow. All attempts stay inside the existing try, so an exception from a later one fails the task just as one from the first does. The comment that speaks only of quality 100 has to change with the code, and so does the summary at the top.

A test should pin down that an upload without a target compresses once at 100, and that a target already met by the first result also compresses once. It should check that a reachable target stops at the first quality that meets it, with only that attempt's bytes in the stream, and that an unreachable one ends at 40 and still goes on to send. One case should also ask for recycling together with several attempts.

@@ -1,7 +1,8 @@
 /*
  * Supports the interaction screens with fixed label strings, an adapter that lists text templates
  * from a string-array resource, and two background tasks that send a picture to the set-top box.
- * UploadPictureTask compresses a bitmap to JPEG and asks the server through DataProxy (message
+ * UploadPictureTask compresses a bitmap to JPEG, lowering the quality step by step when a target
+ * size is set and exceeded, and asks the server through DataProxy (message
  * E416) where to put it. It then pushes the bytes by TFTP to the returned address and reports the
  * stored path with message E418. UploadPictureToStbByDCTask sends no bytes itself; it forwards an
  * already-loaded file's URL and size through the same two messages. Each task runs through
@@ -161,6 +162,20 @@
          */
         private boolean isUploadFileFailed = false;
 
+        /**
+         * Size in bytes that the JPEG should not exceed; 0 or less means no target. It is an aim,
+         * not a hard limit: a picture still larger at JPEG_QUALITY_LOWEST is sent as it is.
+         */
+        private int mTargetJpegBytes = 0;
+
+        /**
+         * Quality of the first compression, the amount taken off for each further attempt, and the
+         * quality below which the task never goes.
+         */
+        private static final int JPEG_QUALITY_BEST = 100;
+        private static final int JPEG_QUALITY_STEP = 15;
+        private static final int JPEG_QUALITY_LOWEST = 40;
+
         private static final String TAG = UploadPictureTask.class.getSimpleName();
         private static final boolean LOCAL_LOGV = true;
 
@@ -172,6 +187,16 @@
         }
 
         /**
+         * Asks the task to lower the JPEG quality until the picture takes at most targetBytes.
+         * Must be called before start. Without this call, or with 0 or less, the picture is sent
+         * at the best quality. A picture that cannot reach the target is still sent, at the lowest
+         * quality the task allows.
+         */
+        public void setTargetJpegBytes(int targetBytes) {
+            mTargetJpegBytes = targetBytes;
+        }
+
+        /**
          * The listener is stored before execution so onPreExecute already sees it; a task that is
          * built but never started does nothing.
          */
@@ -206,10 +231,18 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             try {
-                // JPEG at quality 100; once compressed, the pixels are no longer needed because
-                // the bytes live on in baos. Any exception from compress or recycle fails the
-                // task.
-                mBm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The first attempt uses the best quality. Only a set target that is exceeded
+                // leads to further attempts, each replacing the bytes of the one before.
+                int quality = JPEG_QUALITY_BEST;
+                mBm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (mTargetJpegBytes > 0 && baos.size() > mTargetJpegBytes
+                        && quality - JPEG_QUALITY_STEP >= JPEG_QUALITY_LOWEST) {
+                    quality -= JPEG_QUALITY_STEP;
+                    baos.reset();
+                    mBm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                // After the last attempt the pixels are no longer needed because the bytes live on
+                // in baos. Any exception from compress or recycle fails the task.
                 if (mRecycleBitmap) {
                     mBm.recycle();
                 }
